The floating action buttons do too much work and repeat too much. While an icon rotates, every animation frame recomposes the UI around it, although only the drawn angle changes. The two rotating buttons also reach that rotation by different routes. In addition, all three buttons spell out the same theme colors and button test tag, so a styling fix has to be made three times and can easily miss one. Make rotation run without recomposing on each frame, and define the common button setup once. Appearance, angles, sizes, test tags and public signatures must stay as they are.

The angle reaches the screen through `readFloat`, a one-line helper that returns `state.value`. Its KDoc states the consequence: reading the value during composition subscribes the caller, so the caller recomposes on every animated frame. An angle is purely a drawing property. It changes neither the size of the icon nor what the button contains, so composition has no reason to know about each intermediate value.

In the icon-only button, `rotate(readFloat(rotation))` is evaluated inside the content lambda of `FloatingActionButton`. Each new angle therefore reruns that lambda, which calls `painterResource`, looks up the tint from `EufemiaTheme` again and calls `Icon` with a new modifier. The result differs from the previous frame in one float only.

The extended button gets its rotation from `rotationAnimate`, which wraps the same idea in `composed`. The factory starts its own `animateFloatAsState` and then reads it through `readFloat`, so the read still happens in composition, only deeper inside the icon. A modifier built with `composed` also makes it harder for Compose to skip the composable that receives it, because the factory lambda gives it no useful equality from one composition to the next.

The fix is to move the read out of composition. The lambda form of `graphicsLayer` runs its block when the layer's properties are updated, and a state read inside that block invalidates only the layer. I add a small private extension, `rotatedBy`, that takes the `State<Float>` itself and sets `rotationZ` from its value inside the block. Both rotating buttons can use it, which also removes the difference between their two routes.

Changing `readFloat` alone would not help, because the cost comes from where it is called and not from how it is written. Passing a lambda such as `() -> Float` instead of the state would work equally well, but the callers already hold a `State<Float>`, so the extra wrapper gains nothing. Keeping `rotate` is not an option either, since it takes a plain `Float` and so forces the read to happen before the modifier is built.

The visual result should not change. `rotate` is itself a graphics layer with `rotationZ` set to the given angle, pivoting around the center by default, and the lambda form has the same default pivot. One small difference is that `rotate` adds no layer at exactly zero degrees, while `rotatedBy` always keeps its layer. For one small icon that is a fair price, and the layer no longer comes and goes as the angle passes through zero.

Take the extended button with `rotate` set to true while `expanded` goes from false to true. The target moves from 0f to 225f. On a frame where the animated value is 90f, the present code reads 90f in the `composed` factory, recomposes there and builds `rotate(90f)`. With `rotatedBy`, the same frame sets `rotationZ` to 90f in the layer block and composes nothing. Both versions settle at 225f.

Now take `rotate` as false, which is its default, with `expanded` true. At present the factory still runs the animation towards 225f but returns `this`, so the icon is drawn unrotated. I need to keep that, including the detail that turning `rotate` on later picks up the current angle rather than starting from zero. So `animateFloatAsState` moves into the body of the extended `EufemiaFab` and runs whatever `rotate` is, while the modifier chain includes `rotatedBy(rotation)` only if `rotate` is true. If `rotate` turns on after the animation has settled, the icon shows 225 degrees at once, as it does today.

Calling `animateFloatAsState` in the function body does not bring the per-frame recomposition back. It returns a state object, and only a read of `value` during composition would subscribe the function. The body hands `rotation` on without reading it. The function still recomposes when `expanded` changes, which is needed to set the new target and happens once per toggle, not once per frame.

The second half of the work is the repeated setup. All three buttons call `FloatingActionButton` with the same `containerColor`, the same `contentColor` and the same button test tag. What differs is the shape, the size and the content. I move the common part into a private composable, `FabContainer`, that takes `onClick`, `shape`, `modifier` and `content`, so a later change to the theme colors happens in one place.

I do not build a similar wrapper for the icon. The three icons share only a test tag, and they differ in things that matter. The icon-only button and the menu button pass a null `contentDescription`, the extended one passes `icon.contentDescription`, and the menu button falls back to `LocalContentColor` with `LocalContentAlpha` when the icon has no tint. A shared icon would need a parameter for nearly every argument and would hide those differences instead of removing duplication.

Modifier order needs care. The icon-only button and the menu button append their size and then the test tag to the caller's modifier. `FabContainer` appends the tag last, and those two buttons pass `modifier.size(size)` and `modifier.size(40.dp)`, so the sequence is still caller, size, tag. A caller passing `Modifier.size(48.dp)` to the menu button gets 48 dp today, because the outer size constrains the inner 40 dp, and that outcome stays the same. The extended button passes its modifier straight through and keeps taking its width from its content.

The menu button's tint fallback has to be evaluated inside the button's content, because `LocalContentColor` is provided there by `FloatingActionButton`. `FabContainer` hands its `content` directly to `FloatingActionButton`, so the lambda still runs under that provider and resolves the same color. The fallback expression itself stays in the menu button. The header comment also has to change, since it says `readFloat` supplies the angle while composing, and the imports for `composed` and `rotate` give way to `Shape` and `graphicsLayer`.

Tests should pin both halves. For the shared setup, each of the three buttons should still be found by `eufemia_fab_button_test_tag`, respond to a click, and measure 40 dp in the menu button's case. For rotation, an image of the settled extended icon should look the same whether `rotate` was on from the start or turned on after `expanded` had settled, and an unrotated icon should stay unrotated while `rotate` is false. The absence of per-frame recomposition is best checked with the recomposition counts in the layout inspector, because the icon offers no hook for a counter in a test.

@@ -3,8 +3,8 @@
  * an expanded flag, an extended button whose label can animate in and out, and a small fixed-size
  * menu button. All three take their container and content colors from EufemiaTheme and reuse the
  * same button and icon test tags, so tests cannot tell them apart by tag. Rotation flows from an
- * expanded flag into animateFloatAsState, and readFloat supplies the current angle to rotate while
- * composing.
+ * expanded flag into animateFloatAsState, and rotatedBy reads the current angle in the icon's
+ * graphics layer, outside composition.
  */
 package no.mivarex.eufemia.compose.components.button
 
@@ -25,8 +25,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -57,24 +57,17 @@
         40.dp
     }
 
-    FloatingActionButton(
+    FabContainer(
         onClick = onClick,
-        modifier = modifier
-            .then(
-                Modifier
-                    .size(size)
-                    .testTag("eufemia_fab_button_test_tag")
-            ),
-        shape = FloatingActionButtonDefaults.shape,
-        containerColor = EufemiaTheme.colors.containerColor(),
-        contentColor = EufemiaTheme.colors.contentColor()
+        modifier = modifier.size(size),
+        shape = FloatingActionButtonDefaults.shape
     ) {
         // contentDescription is null, so the icon adds no spoken label to the button.
         Icon(
             painter = painterResource(DimenResources.plusIcon),
             contentDescription = null,
             modifier = Modifier
-                .rotate(readFloat(rotation))
+                .rotatedBy(rotation)
                 .testTag("eufemia_fab_button_icon_test_tag"),
             tint = EufemiaTheme.colors.contentColor()
         )
@@ -95,13 +88,16 @@
     rotate: Boolean = false,
     expanded: Boolean = false
 ) {
-    FloatingActionButton(
+    // The animation keeps tracking expanded even while rotate is false, so turning rotate on later
+    // starts from the current angle.
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 225f else 0f
+    )
+
+    FabContainer(
         onClick = onClick,
-        modifier = modifier
-            .then(Modifier.testTag("eufemia_fab_button_test_tag")),
-        shape = FloatingActionButtonDefaults.extendedFabShape,
-        containerColor = EufemiaTheme.colors.containerColor(),
-        contentColor = EufemiaTheme.colors.contentColor()
+        modifier = modifier,
+        shape = FloatingActionButtonDefaults.extendedFabShape
     ) {
         // The small padding is applied on both sides, around the icon alone or around the icon
         // plus label.
@@ -115,10 +111,7 @@
                 painter = painterResource(icon.iconRes),
                 contentDescription = icon.contentDescription,
                 modifier = Modifier
-                    .rotationAnimate(
-                        expanded = expanded,
-                        rotate = rotate
-                    )
+                    .then(if (rotate) Modifier.rotatedBy(rotation) else Modifier)
                     .testTag("eufemia_fab_button_icon_test_tag")
             )
             // The Spacer sits inside the animated content, so the gap leaves together with the
@@ -147,17 +140,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    FloatingActionButton(
+    FabContainer(
         onClick = onClick,
-        modifier = modifier
-            .then(
-                Modifier
-                    .size(40.dp)
-                    .testTag("eufemia_fab_button_test_tag")
-            ),
-        shape = FloatingActionButtonDefaults.smallShape,
-        containerColor = EufemiaTheme.colors.containerColor(),
-        contentColor = EufemiaTheme.colors.contentColor()
+        modifier = modifier.size(40.dp),
+        shape = FloatingActionButtonDefaults.smallShape
     ) {
         // When the icon has no tint of its own, it falls back to the ambient content color with
         // the ambient content alpha applied.
@@ -171,26 +157,31 @@
 }
 
 /**
- * Reading value here during composition subscribes the caller to the animation, so it recomposes
- * on each animated frame.
+ * The setup shared by every button in this file: the theme colors and the common button test tag.
+ * The tag is appended after the given modifier, so a button that needs a fixed size adds it to the
+ * modifier it passes in.
  */
-private fun readFloat(state: State<Float>): Float = state.value
+@Composable
+private fun FabContainer(
+    onClick: () -> Unit,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.testTag("eufemia_fab_button_test_tag"),
+        shape = shape,
+        containerColor = EufemiaTheme.colors.containerColor(),
+        contentColor = EufemiaTheme.colors.contentColor(),
+        content = content
+    )
+}
 
-// Animates to 225 degrees when expanded; the rotation is applied only when enabled.
-private fun Modifier.rotationAnimate(
-    expanded: Boolean,
-    rotate: Boolean
-) = composed {
-    // The animation keeps tracking expanded even while rotate is false, so turning rotate on later
-    // starts from the current angle.
-    val rotation = animateFloatAsState(
-        targetValue = if (expanded) 225f else 0f
-    )
-    if (rotate) {
-        this.rotate(readFloat(rotation))
-    } else {
-        // Inside composed, this is the empty receiver given to the factory, so returning it adds
-        // nothing to the chain.
-        this
-    }
+/**
+ * Takes the state rather than its value, so that the angle is read inside the layer block. An
+ * animated frame then updates only the layer and recomposes nothing.
+ */
+private fun Modifier.rotatedBy(rotation: State<Float>) = graphicsLayer {
+    rotationZ = rotation.value
 }
